The sign-in tests only check the privacy gate on the email login screen. The phone login and phone register screens are never tried with the box unticked, so a screen that sends the request anyway would go unnoticed.

Registration is also covered only on the happy path for email. Three cases are untested: a wrong email code, a code reused for a different address, and signing in afterwards with the password chosen while registering.

Please extend the suite to cover these paths. A broken gate or code check should fail a test rather than reach users.

Today the suite drives four flows: email login, phone login, email registration and phone registration. Only the email login test clicks tv_login before ticking iv_privacy. It then compares lastToast() with the literal "请勾选同意《用户协议》和《隐私政策》". Every other test ticks the box before its first real request, so on the phone login and phone register screens the gate itself is never exercised. The header comment says the checkbox gates sending. The tests show that for one screen out of four.

Verification codes are covered unevenly too. The phone login and phone register tests each send wrongCode(phone) and expect the "验证码错误" toast. The email register test only ever types server.lastCode(email), so a register screen that skipped the code check would still pass. Nothing checks that a code is tied to the address it was sent to. An app that cached "a code was sent" and let any address through with it would not be caught.

The last gap is the round trip. The email register test checks storedPassword(account) equals "secret12", which shows the store received the text. It does not show that the login screen can then authenticate with that same text. The two screens could encode or trim the password differently.

I want all of this without weakening any current assertion. The new checks either go into the existing flows at the point where they fit, or into new tests where the flow differs.

For the privacy gate on phone login, I reorder the tail of phoneLoginAsksForAnSmsCodeAndCountsDown. It now types the wrong code first and clicks tv_login with the box still unticked. It expects the privacy toast at once and asserts UserSession reports no login. Only then does it tick the box, click again and await "验证码错误". After that failure I also assert the session is still empty, mirroring what the email login test already checks after "密码错误".

In registerByPhoneSendsThePhoneAndSmsCode I add the same unticked click on tv_register, with assertNull(server.store().byPhone(phone)). That register screen probably follows the login screens and shows the toast on click rather than disabling the button. The new assertion pins that down: if the button were merely disabled, lastToast() would not be the privacy text and the test would say so.

Since the toast text now appears three times, I pull it into a constant, PRIVACY_TOAST, and use it in the existing email login assertion too. The value is identical, so that check is not loosened.

For the wrong email code, the natural spot is inside registerByEmailNeedsAnEightCharacterPasswordAndAFreeAddress. It comes right after assertTrue(enabled(register, R.id.tv_register)), when everything else is valid. The test types wrongCode(email), waits a second as the file already does before register clicks, and expects "验证码错误". It asserts byEmail(email) is null, then restores server.lastCode(email) and continues to the existing success path. I assume wrongCode accepts an address as well as a phone number, since it takes the same String the test already passes to server.lastCode. I also assume the server answers a bad email code with the same message as a bad SMS code. Both are worth checking when the test first runs.

Binding a code to its address needs its own test, because the flow is different. It sends a code to one fresh address, then changes et_mail to a second fresh address while keeping the first address's code in et_verify. The register attempt must end in "验证码错误", with neither address in the store. Switching et_mail back to the first address must then register it and sign it in, while the second address stays absent.

For example, with addresses A and B and the code C sent to A: today nothing in the suite would notice if submitting B with C created B. Under the new test, that outcome fails at awaitToast("验证码错误").

The round-trip test registers a fresh address through the screens with "secret12" and reads the resulting account from the store. It then opens a new login screen and first tries "secret1", which must give "密码错误". Then it tries "secret12", which must route to "/home/home", finish the login screen, and leave signedIn() returning that same account.

The session already holds the registration token at that point, so the final assertSame alone proves little. The meaningful parts are the rejection of the near miss and the successful routing with the chosen password. I deliberately do not assert isLoggedIn() is false after the near miss here, because registration already logged the user in.

Both registration tests open the email register screen the same way: load loginScreen, tap tv_register, take nextActivity. With two new tests joining them, I factor that into a private registerMailScreen() helper. The two existing register tests use it too, which changes only how they reach the screen. The phone register test still taps tv_switch on the returned screen and still asserts that screen is finishing.

In the phone login test I also add assertTrue(enabled(login, R.id.tv_code)) once the full number is typed. The test already asserts the button is disabled for the short number and during the countdown. Without the enabled case, a button that never enabled would go unnoticed if sendCode drives the request some other way.

Finally, the header comment needs to say more than that each test ticks the box before the request. The tests now deliberately try each screen with the box unticked, check codes against their address, and sign in with a password chosen at registration. I rewrite it to match, so it stays true.

@@ -4,7 +4,10 @@
  * server's store. They drive typing and taps, then check the route of the started activity and,
  * through signedIn, that the saved token belongs to the right account. The privacy checkbox
  * (iv_privacy) gates sending, so each test taps it before the request that should reach the
- * server.
+ * server. The login screens and the phone register screen are each also tried once with the box
+ * unticked, which must show PRIVACY_TOAST and send nothing. Verification codes are checked against
+ * the address they were sent to, and an account created on the register screen must sign in
+ * afterwards with the password chosen there.
  */
 package com.dalratix.libservice;
 
@@ -32,8 +35,17 @@
  */
 public class SignInTest extends AccountTest {
 
+    private static final String PRIVACY_TOAST = "请勾选同意《用户协议》和《隐私政策》";
+
     private LoginMailActivity loginScreen() {
         return open(LoginMailActivity.class, new Intent());
+    }
+
+    /** Opens the email register screen the way a user does, through the login screen's link. */
+    private RegisterMailActivity registerMailScreen() {
+        LoginMailActivity mail = loginScreen();
+        click(mail, R.id.tv_register);
+        return nextActivity(mail);
     }
 
     @Test
@@ -49,7 +61,8 @@
         assertTrue(enabled(login, R.id.tv_login));
         click(login, R.id.tv_login);
         // Without the privacy box ticked the toast shows at once, with no request sent.
-        assertEquals("请勾选同意《用户协议》和《隐私政策》", lastToast());
+        assertEquals(PRIVACY_TOAST, lastToast());
+        assertFalse(UserSession.getInstance().isLoggedIn());
 
         click(login, R.id.iv_privacy);
         click(login, R.id.tv_login);
@@ -79,16 +92,24 @@
         type(login, R.id.et_phone, phone.substring(1));
         assertFalse(enabled(login, R.id.tv_code));
         type(login, R.id.et_phone, phone);
+        // The full number enables it.
+        assertTrue(enabled(login, R.id.tv_code));
         sendCode(login);
         // sendCode returns once the countdown runs, and its first shown value is 59s.
         assertEquals("59s", text(login, R.id.tv_count));
         // The code button stays disabled during the countdown.
         assertFalse(enabled(login, R.id.tv_code));
 
+        type(login, R.id.et_code, wrongCode(phone));
+        // As on the email screen, an unticked privacy box stops the request before it is sent.
+        click(login, R.id.tv_login);
+        assertEquals(PRIVACY_TOAST, lastToast());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
         click(login, R.id.iv_privacy);
-        type(login, R.id.et_code, wrongCode(phone));
-        click(login, R.id.tv_login);
-        awaitToast("验证码错误");
+        click(login, R.id.tv_login);
+        awaitToast("验证码错误");
+        assertFalse(UserSession.getInstance().isLoggedIn());
 
         type(login, R.id.et_code, server.lastCode(phone));
         click(login, R.id.tv_login);
@@ -100,9 +121,7 @@
     public void registerByEmailNeedsAnEightCharacterPasswordAndAFreeAddress() {
         String taken = newEmail();
         register(taken, "secret123");
-        LoginMailActivity mail = loginScreen();
-        click(mail, R.id.tv_register);
-        RegisterMailActivity register = nextActivity(mail);
+        RegisterMailActivity register = registerMailScreen();
         type(register, R.id.et_mail, taken);
         // A plain click, not sendCode, because no countdown should start for a taken address.
         click(register, R.id.tv_code);
@@ -124,6 +143,13 @@
         type(register, R.id.et_code, "secret12");
         type(register, R.id.et_code_twice, "secret12");
         assertTrue(enabled(register, R.id.tv_register));
+        // A wrong email code is refused by the server and creates no account.
+        type(register, R.id.et_verify, wrongCode(email));
+        idleFor(1000);
+        click(register, R.id.tv_register);
+        awaitToast("验证码错误");
+        assertNull(server.store().byEmail(email));
+        type(register, R.id.et_verify, server.lastCode(email));
         idleFor(1000);
         click(register, R.id.tv_register);
         assertEquals("/home/home", route(started(register)));
@@ -134,9 +160,7 @@
 
     @Test
     public void registerByPhoneSendsThePhoneAndSmsCode() {
-        LoginMailActivity mail = loginScreen();
-        click(mail, R.id.tv_register);
-        RegisterMailActivity byMail = nextActivity(mail);
+        RegisterMailActivity byMail = registerMailScreen();
         click(byMail, R.id.tv_switch);
         RegisterPhoneActivity register = nextActivity(byMail);
         assertTrue(byMail.isFinishing());
@@ -149,6 +173,10 @@
         // reaching the server.
         type(register, R.id.et_code, "pw");
         type(register, R.id.et_code_twice, "pw");
+        // Nothing reaches the server while the privacy box is unticked.
+        click(register, R.id.tv_register);
+        assertEquals(PRIVACY_TOAST, lastToast());
+        assertNull(server.store().byPhone(phone));
         click(register, R.id.iv_privacy);
         idleFor(1000);
         click(register, R.id.tv_register);
@@ -166,4 +194,65 @@
         assertEquals("2", account.registerType);
         assertSame(account, signedIn());
     }
+
+    @Test
+    public void anEmailCodeOnlyCountsForTheAddressItWasSentTo() {
+        String email = newEmail();
+        String other = newEmail();
+        RegisterMailActivity register = registerMailScreen();
+        type(register, R.id.et_mail, email);
+        idleFor(1000);
+        sendCode(register);
+        String code = server.lastCode(email);
+        // The address changes after the code went out; the code belongs to the first one only.
+        type(register, R.id.et_mail, other);
+        type(register, R.id.et_verify, code);
+        type(register, R.id.et_code, "secret12");
+        type(register, R.id.et_code_twice, "secret12");
+        click(register, R.id.iv_privacy);
+        idleFor(1000);
+        click(register, R.id.tv_register);
+        awaitToast("验证码错误");
+        assertNull(server.store().byEmail(other));
+        assertNull(server.store().byEmail(email));
+
+        // Back on the address the code was sent to, the same code registers it.
+        type(register, R.id.et_mail, email);
+        idleFor(1000);
+        click(register, R.id.tv_register);
+        assertEquals("/home/home", route(started(register)));
+        assertSame(server.store().byEmail(email), signedIn());
+        assertNull(server.store().byEmail(other));
+    }
+
+    @Test
+    public void anAccountRegisteredByEmailSignsInWithTheChosenPassword() {
+        String email = newEmail();
+        RegisterMailActivity register = registerMailScreen();
+        type(register, R.id.et_mail, email);
+        idleFor(1000);
+        sendCode(register);
+        type(register, R.id.et_verify, server.lastCode(email));
+        type(register, R.id.et_code, "secret12");
+        type(register, R.id.et_code_twice, "secret12");
+        click(register, R.id.iv_privacy);
+        idleFor(1000);
+        click(register, R.id.tv_register);
+        assertEquals("/home/home", route(started(register)));
+        Store.Account account = server.store().byEmail(email);
+
+        LoginMailActivity login = loginScreen();
+        type(login, R.id.et_phone, email);
+        // One character short of the password chosen on the register screen.
+        type(login, R.id.et_code, "secret1");
+        click(login, R.id.iv_privacy);
+        click(login, R.id.tv_login);
+        awaitToast("密码错误");
+
+        type(login, R.id.et_code, "secret12");
+        click(login, R.id.tv_login);
+        assertEquals("/home/home", route(started(login)));
+        assertSame(account, signedIn());
+        assertTrue(login.isFinishing());
+    }
 }
